UIMediaAction has no reliable way to take back a like or un-like that was shown at once but then did not go through. Calling interact with the opposite value is not a true inverse: the count stops at 0, and a repeated like still adds one, so the button can end up with a wrong count or state. Callers should be able to take back the most recent interact, get back exactly the earlier count and state with the display refreshed, and learn whether there was anything to take back. Once update or makeAction sets newer state, the older values must not return. Existing calls keep their results.

interact is written for immediate feedback. It moves count by one, passes liked to makeAction and then calls processLabel, so the button shows the new state straight away. The post, lorebook and character models all forward their likes this way through likeAction.interact(liked). Probably a network request goes with each of those calls, and a request can fail. At that point the button shows something that never happened, and the class offers no operation for going back.

The obvious workaround is to call interact with the opposite value, but interact does not keep enough information for that to be an inverse. The un-like branch only subtracts when count is above 0, so an un-like at 0 changes the state and not the count. The like branch always adds 1, whatever interacted was before. In both cases the previous values are overwritten, and nothing in the arguments of a second call can recover them.

Two inputs show this. With count 0 and interacted true, which can occur when the count lags behind the user's own like, interact(false) leaves 0 and false. Calling interact(true) to go back then gives 1 and true, one more than at the start. With count 5 and interacted true, interact(true) gives 6 and true, and interact(false) then gives 5 and false, so the count is right but the state is wrong. With undoInteract, the first case returns to 0 and true, and the second returns to 5 and true. The ordinary case, 5 and false liked to 6 and true, comes back to 5 and false either way.

I therefore want to remember the values from before the interaction instead of computing them backwards. A small private holder with count and interacted is enough, kept in a nullable property where null means there is nothing to take back. I considered storing only the amount by which count moved, but the previous interacted value would still be needed beside it, and restoring two plain values is easier to follow than reversing arithmetic. I prefer a named class to a Pair, because before.count reads better than before.first.

The remembered values must not outlive the state they belong to. update replaces both count and interacted with new values, so a later undo would put older numbers over fresher ones; it has to forget the memory. makeAction is public too, and the image generator model calls it directly on its like states, so a direct call also sets newer state and should forget it. Since interact itself goes through makeAction, it has to take the old values first and store them only after makeAction has run, otherwise they would be cleared at once.

That clearing also keeps undoInteract short. It reads the remembered values, returns false if there are none, and otherwise restores count, calls makeAction with the earlier state and then processLabel. Because makeAction clears the memory, a second undo finds nothing and returns false. Going through the same two calls as interact means the icon, tint and label are refreshed the same way, including hiding the label when the restored count is 0.

Only one step is kept. If a user likes and then quickly un-likes, undo returns to the liked state, which is right when the second action failed. It cannot single out the first action once a second one has followed. A history of steps would not settle that either, because the class does not know which request an answer belongs to, so I leave that to the caller and say in the comment that only the latest interact is covered. count and interacted are also public and mutable, and a direct assignment after interact would be overwritten by an undo; code that assigns them should go through update instead.

Existing callers should notice nothing. interact computes the same count and makes the same calls in the same order, and update still only assigns the two values without refreshing the bound fields. Its comment should now say so, because the contrast with undoInteract matters to anyone choosing between them.

Tests should pin down the two awkward starts, 0 with true un-liked and 5 with true liked again, along with the ordinary like from 5. They should check that an undo returns true once and false the second time, that it returns false on a fresh instance, and that it returns false without changing anything after interact followed by update or by a direct makeAction. A like from 0 that is undone should also leave textVisibility at View.GONE.

@@ -1,7 +1,8 @@
 /*
  * Holds one post action button's count and interacted state and turns them into bound icon, tint,
  * text and visibility values. interact changes the count and then refreshes both the appearance
- * and the label, while makeAction refreshes only the appearance.
+ * and the label, while makeAction refreshes only the appearance. undoInteract takes the latest
+ * interact back: it restores the count and state from before it and refreshes both again.
  */
 package com.zallelix.yodayo.ui.model.posts
 
@@ -18,13 +19,25 @@
     var interacted = _interacted ?: false
     var count: Int = count ?: 0
 
+    private class Snapshot(val count: Int, val interacted: Boolean)
+
+    /**
+     * The values from before the latest interact, or null when there is nothing to take back.
+     */
+    private var beforeInteract: Snapshot? = null
+
     val icon = ObservableInt(R.drawable.ic_like_24dp)
     val iconTint = ObservableField(R.color.icon_tint)
     val text = ObservableField("")
     val textVisibility = ObservableInt(View.VISIBLE)
     val textColor = ObservableInt(R.color.text_primary)
 
+    /**
+     * Replaces both values without refreshing the bound fields. The latest interact can no longer
+     * be taken back afterwards, because its earlier values are older than the ones given here.
+     */
     fun update(count: Int? = 0, _interacted: Boolean? = false) {
+        beforeInteract = null
         this.interacted = _interacted ?: false
         this.count = count ?: 0
     }
@@ -43,9 +56,11 @@
 
     /**
      * Only LIKE swaps between the outline and filled icon and keeps the primary text colour; the
-     * other types keep their icon and tint both icon and text.
+     * other types keep their icon and tint both icon and text. As with update, the latest interact
+     * can no longer be taken back afterwards.
      */
     fun makeAction(_interacted: Boolean) {
+        beforeInteract = null
         this.interacted = _interacted
         if (action == UIMediaActionType.LIKE) {
             iconTint.set(if (_interacted) R.color.primary else R.color.icon_tint)
@@ -59,9 +74,10 @@
 
     /**
      * Decrementing stops at 0, so a count of 1 un-liked becomes 0 and the label is hidden, while a
-     * further un-like leaves it at 0.
+     * further un-like leaves it at 0. The values from before the call are kept for undoInteract.
      */
     fun interact(liked: Boolean) {
+        val before = Snapshot(count, interacted)
         if (liked) {
             count += 1
         } else {
@@ -69,6 +85,24 @@
         }
         makeAction(liked)
         processLabel()
+        // makeAction clears the kept values, so they are stored only after it has run.
+        beforeInteract = before
+    }
+
+    /**
+     * Takes back the latest interact, for example when the request behind it failed. Calling
+     * interact with the opposite value is no substitute, since the count stops at 0 and a repeated
+     * like still adds one.
+     *
+     * Only one step is kept. Returns false and changes nothing when there is no interact to take
+     * back, or when update or makeAction has set newer state since.
+     */
+    fun undoInteract(): Boolean {
+        val before = beforeInteract ?: return false
+        count = before.count
+        makeAction(before.interacted)
+        processLabel()
+        return true
     }
 
     /**
